A result that comes back while no launch is waiting for it, for instance because the activity was recreated while the other screen was open, is silently lost. Code that registers an id should optionally be able to receive such results. Existing registrations and waiting launches must behave as before.

Today register collects the activity's results in its lifecycle scope and does one thing with each: it emits it into the shared flow stored for that id. That only helps if a launch call is suspended on the flow at that moment. When the activity is destroyed while the started screen is in front, a caller in its scope is cancelled. The recreated activity registers again and the platform can still hand it the pending result, but nobody is collecting. As far as I can tell the flow keeps no replay, which I still want to confirm where it is created, so the value disappears without a trace.

I could give the shared flow a replay of one, but then the next launch for that id would immediately pick up the stale result instead of waiting for its own. An optional handler on register avoids that, and registration is the step a recreated activity repeats anyway. The shared flow already knows whether anyone is waiting through subscriptionCount, so I need no separate bookkeeping.

Take a RESULT_OK result for id "pick" with zero collectors. Under the present lines emit has no one to deliver to and the result is gone; with a handler, the count is 0 and the handler gets the result. With one suspended launch the count is 1, so the result goes to the flow and the handler stays silent. Without a handler the code always takes the emit path, as now. The parameter comes last and defaults to null, so calls passing only an activity, or an activity and an id, keep compiling.

A second register for an id that is still registered is ignored, and its handler is ignored with it; that deserves a sentence in the documentation. The header comment says every result goes to the shared flow, so it has to change too. A test should pin down three cases: no waiter with a handler, a waiter with a handler, and no waiter without one. In the second, the handler must not be called and launch must return the result.

@@ -1,7 +1,8 @@
 /*
  * Lets a suspend call start an Intent and wait for its activity result, keyed by id. register
  * builds a launcher for an id inside a callback flow collected in the activity's lifecycle scope,
- * and forwards each result to that id's shared flow. launch then starts the Intent and waits for
+ * and forwards each result to that id's shared flow or, if no launch is waiting, to the handler
+ * passed to register, when there is one. launch then starts the Intent and waits for
  * the next value on that flow. When that collection stops, the launcher is unregistered and both
  * map entries are removed.
  */
@@ -51,13 +52,27 @@
             }
         }.conflate()
 
-    fun register(activity: AppCompatActivity, id: String = "") {
+    /**
+     * onUnclaimedResult receives a result that arrives while no launch is waiting for this id,
+     * e.g. after the activity was recreated. Without it such a result is dropped. It is ignored
+     * along with the rest of the call if the id is already registered.
+     */
+    fun register(
+        activity: AppCompatActivity,
+        id: String = "",
+        onUnclaimedResult: ((ActivityResult) -> Unit)? = null
+    ) {
         // A second register for an id that already has a launcher is ignored, so each id has at
         // most one launcher.
         if (!launchRequests.containsKey(id)) {
             activityResults(activity, id)
                 .onEach { result ->
-                    launchResultFlows[id]?.emit(result)
+                    val resultFlow = launchResultFlows[id]
+                    if (onUnclaimedResult != null && resultFlow?.subscriptionCount?.value == 0) {
+                        onUnclaimedResult(result)
+                    } else {
+                        resultFlow?.emit(result)
+                    }
                 }
                 .launchIn(activity.lifecycleScope)
         }
